The about-the-studio screen shows its opening line "Ein Universum voller Filme" as just another body paragraph, so it does not read as a title. The whole text is also a single long HTML string built inside view creation. Anyone editing it must hand-write p tags and remember to write ampersands as entities, and a stray markup character would quietly break the text. The text should be kept as a heading plus plain paragraphs, and the screen should show the heading prominently. Escaping should happen automatically, and the words shown should stay the same.

Today onCreateView assembles one string, myText, from five concatenated literals. Each paragraph is wrapped in a p element and goes to Html.fromHtml. The first block, "<p>Ein Universum voller Filme </p>", is clearly the title of the page, but as a p block it gets the same size and weight as the body. The comment above the string admits a second problem: the content is raw HTML, so "Hanni &amp; Nanni" has to be spelled with an entity, and whoever edits the text next has to remember that. The content and its markup are tangled together in the middle of view setup, and that is why both problems exist.

I want the wording to live as data and the markup to be produced in one place. The fragment gets two private static final fields: HEADING for the title and PARAGRAPHS, a String array of the body paragraphs in display order, both as plain text. onCreateView then builds the HTML with a StringBuilder. The heading goes into an h2 block and each paragraph into its own p block, and every piece passes through TextUtils.htmlEncode first. That needs an import of android.text.TextUtils next to the existing Html import. Html.fromHtml already understands h2, which it renders bold and enlarged, so no span code or layout change is needed.

The code suggests other ways to do this. I could keep the single literal and only change the first p to h2. That gives the heading, but the entity trap and the wall of markup stay. I could instead skip HTML and build a SpannableStringBuilder by hand. That would replace the paragraph handling Html.fromHtml already gives for free, and it would be a much larger departure from how the view is filled today. Plain-text fields plus generated markup keep the Html.fromHtml path and remove the part people get wrong.

Here is an example. Today the third paragraph contains "Hanni &amp; Nanni". Html.fromHtml decodes it, and the screen shows "Hanni & Nanni". In the new form the array entry says "Hanni & Nanni". htmlEncode turns it into "Hanni &amp; Nanni", and the screen shows exactly what it showed before. "World's End" is the other case. The apostrophe becomes a numeric entity that Html.fromHtml decodes back, so the visible text does not change. The German quotation marks „ and ” are not ASCII quotes, so htmlEncode leaves them alone. For the heading, today's "<p>Ein Universum voller Filme </p>" gives a normal paragraph. The new "<h2>Ein Universum voller Filme</h2>" gives a larger bold line. I drop the trailing space inside the old tag, and it made no visible difference anyway.

The body paragraphs keep their exact wording and order, including the fixed year references. The existing remark that nothing computes them stays true, and I carry it over into the new comment. The view is still built fresh on every onCreateView call, as the method's Javadoc says, so that comment still holds. The comment above the old string and the one above setText both describe hand-escaped HTML, so I rewrite them for generated markup. The class comment that calls the content "fixed German HTML text" changes to describe a heading over plain paragraphs.

Callers are unaffected. MainActivity only constructs the fragment and shows it. The activity test only checks which fragment class is displayed. The toolbar setup through AppController and the ActionBarActivity cast stay as they are, and universalText is still found and filled the same way.

A test should pin down the visible result, not the markup. Reading universalText's text after the view is created, the string should start with "Ein Universum voller Filme". It should contain "Hanni & Nanni" with a single literal ampersand and "World's End" with a plain apostrophe. There should also be a check that the heading carries a bold style span, which confirms the h2 rendering. Such a test would probably run under the same setup the existing activity test uses.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed German HTML text about the studio and its films in a single text view, then sets up
- * the toolbar through AppController in the same way as the other fragments. No data is loaded and
+ * Shows fixed German text about the studio and its films, a heading followed by plain-text
+ * paragraphs, in a single text view, then sets up the toolbar through AppController in the same
+ * way as the other fragments. No data is loaded and
  * the fragment keeps no state beyond that view reference.
  */
 package de.dallevan.universalpictures;
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
     private TextView universalText;
 
     /**
+     * Heading shown above the body text, as plain text. It is escaped before it reaches
+     * Html.fromHtml.
+     */
+    private static final String HEADING = "Ein Universum voller Filme";
+
+    /**
+     * Body paragraphs in display order, as plain text. Characters such as & or ' are written as
+     * they are and escaped when the HTML is built.
+     */
+    private static final String[] PARAGRAPHS = {
+            "Seit über 100 Jahren steht Universal Pictures für unvergessliche Filme, die Menschen in aller Welt begeistern und berühren, sie zum Lachen, Weinen, Nachdenken, Mitfiebern, Staunen, Gruseln bringen.",
+            "Dazu zählen internationale Klassiker wie „Der weiße Hai”, „E.T. - Der Außerirdische”, „Jurassic Park” und „Mamma Mia!”, Komödien wie „Brautalarm”, „Jungfrau, 40, ledig, jung sucht...”, „Wie beim ersten Mal”, „Ted” sowie einige der weltweit erfolgreichsten Franchises wie „Zurück in die Zukunft”, „American Pie”, „Die Mumie”, „Fast and Furious” und die „Bourne”-Filme. Nicht weniger lang ist die Liste der Filme, die gleichermaßen das Publikum, die Kritiker und hochkarätige Filmpreis-Jurys überzeugt haben. So stehen Universal-Filme seit der ersten Auszeichnung im Jahr 1930 für „Im Westen nichts Neues” nach wie vor regelmäßig im Rampenlicht der Oscar-Verleihungen: „Les Misérables” (2013), „Abbitte” (2007), „A Beautiful Mind” (2001), „Schindlers Liste” (1993) sind nur einige der zahlreichen Beispiele, die mit dem wichtigsten Filmpreis der Welt prämiert worden sind.",
+            "Gemeinsam mit seinem Partner Focus Features produziert und vertreibt Universal Pictures Kinofilme, die weltweit neue Maßstäbe setzen und künstlerische sowie wirtschaftliche Erfolge gewährleisten. Einzigartige Filme, die man einfach nur genießen kann - im Kino oder zu Hause als DVD, Video on demand und im TV. Auch das europäische Kino wird durch die Zusammenarbeit mit dem Kooperationspartner Working Title und Filmen wie „About Time” oder „World's End” gefördert. Ebenso erfolgreich engagiert Universal Pictures sich genreübergreifend für den Deutschen Film mit Produktionen wie „Der Medicus”, Kinder- und Jugendfilme wie „Hanni & Nanni” und „V8 - Du willst der Beste sein” oder Animationskomödien wie „Der 7bte Zwerg”.",
+            "In Zusammenarbeit mit Illumination Entertainment entstehen phantastische Geschichten für die ganze Familie. Mit Erfolg: Bereits die erste gemeinsame Produktion, der 3D-Animations-Blockbuster „Ich - Einfach unverbesserlich” war einer der meistgesehenen Filme 2010; der 2013 folgende 2. Teil wird bereits schon heißersehnt und schürt die Vorfreude auf das Minion-Projekt in 2014.",
+            "Und wir drehen weiter. Im Universum ist nämlich noch viel Platz für großartige Geschichten."
+    };
+
+    /**
      * The view is built fresh on each call, so the text is parsed again whenever the fragment
      * recreates its view.
      */
@@ -33,19 +53,21 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_universal, container, false);
 
-        // The content is HTML for Html.fromHtml, so a literal ampersand must be written as &amp;,
-        // as in the existing text. The year references are part of the fixed text and nothing
-        // computes them.
-        String myText = "<p>Ein Universum voller Filme </p><p>Seit über 100 Jahren steht Universal Pictures für unvergessliche Filme, die Menschen in aller Welt begeistern und berühren, sie zum Lachen, Weinen, Nachdenken, Mitfiebern, Staunen, Gruseln bringen.</p>" +
-                "<p>Dazu zählen internationale Klassiker wie „Der weiße Hai”, „E.T. - Der Außerirdische”, „Jurassic Park” und „Mamma Mia!”, Komödien wie „Brautalarm”, „Jungfrau, 40, ledig, jung sucht...”, „Wie beim ersten Mal”, „Ted” sowie einige der weltweit erfolgreichsten Franchises wie „Zurück in die Zukunft”, „American Pie”, „Die Mumie”, „Fast and Furious” und die „Bourne”-Filme. Nicht weniger lang ist die Liste der Filme, die gleichermaßen das Publikum, die Kritiker und hochkarätige Filmpreis-Jurys überzeugt haben. So stehen Universal-Filme seit der ersten Auszeichnung im Jahr 1930 für „Im Westen nichts Neues” nach wie vor regelmäßig im Rampenlicht der Oscar-Verleihungen: „Les Misérables” (2013), „Abbitte” (2007), „A Beautiful Mind” (2001), „Schindlers Liste” (1993) sind nur einige der zahlreichen Beispiele, die mit dem wichtigsten Filmpreis der Welt prämiert worden sind.</p>" +
-                "<p>Gemeinsam mit seinem Partner Focus Features produziert und vertreibt Universal Pictures Kinofilme, die weltweit neue Maßstäbe setzen und künstlerische sowie wirtschaftliche Erfolge gewährleisten. Einzigartige Filme, die man einfach nur genießen kann - im Kino oder zu Hause als DVD, Video on demand und im TV. Auch das europäische Kino wird durch die Zusammenarbeit mit dem Kooperationspartner Working Title und Filmen wie „About Time” oder „World's End” gefördert. Ebenso erfolgreich engagiert Universal Pictures sich genreübergreifend für den Deutschen Film mit Produktionen wie „Der Medicus”, Kinder- und Jugendfilme wie „Hanni &amp; Nanni” und „V8 - Du willst der Beste sein” oder Animationskomödien wie „Der 7bte Zwerg”.</p>" +
-                "<p>In Zusammenarbeit mit Illumination Entertainment entstehen phantastische Geschichten für die ganze Familie. Mit Erfolg: Bereits die erste gemeinsame Produktion, der 3D-Animations-Blockbuster „Ich - Einfach unverbesserlich” war einer der meistgesehenen Filme 2010; der 2013 folgende 2. Teil wird bereits schon heißersehnt und schürt die Vorfreude auf das Minion-Projekt in 2014.</p>" +
-                "<p>Und wir drehen weiter. Im Universum ist nämlich noch viel Platz für großartige Geschichten.</p>";
+        // The HTML for Html.fromHtml is assembled here: the heading goes into an h2 block and each
+        // paragraph into its own p block. Every piece is escaped with TextUtils.htmlEncode, so
+        // plain characters such as & need no manual entity. The year references are part of the
+        // fixed text and nothing computes them.
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(TextUtils.htmlEncode(HEADING)).append("</h2>");
+        for (String paragraph : PARAGRAPHS) {
+            html.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>");
+        }
 
         universalText = (TextView) rootView.findViewById(R.id.universalText);
-        // Html.fromHtml turns each p block into a separate paragraph and decodes entities such as
-        // &amp;. The text is not fetched from anywhere, so it changes only when the code does.
-        universalText.setText(Html.fromHtml(myText));
+        // Html.fromHtml renders the h2 heading bold and enlarged, turns each p block into a
+        // separate paragraph and decodes the escaped entities back into plain characters. The
+        // text is not fetched from anywhere, so it changes only when the code does.
+        universalText.setText(Html.fromHtml(html.toString()));
 
         Toolbar mainToolbar = (Toolbar) rootView.findViewById(R.id.mainToolbar);
         // getActivity is cast to ActionBarActivity, so this fragment can only be hosted by an
